The profile menu assumes every profile is complete and every media slot is sane. Opening the profile of an offline player with no stored rank, name or report and punishment lists can throw. A media entry stored as null or with a blank link breaks the media item. A media type whose slot lies outside the 45-slot menu or clashes with the player head can silently replace another item. The menu should always open. Missing profile values should show a readable placeholder, blank media entries should show the usual default, and misplaced media items should be left out.

The profile menu is built from three kinds of slots. One player head sits in slot 13. There is one media item per MediaType, placed at whatever `media.getSlot()` returns. Every slot from 0 up to 44 that is still free gets glass. Each slot renders its item from the `PlayerData` given to the constructor. The command that opens this menu does so both for an online player and for `offlineData`. So the data behind a menu is not always a fully loaded, fully populated profile.

The player head reads the profile with no checks. `playerData.getHighestRank().getDisplayName()` dereferences the rank directly, so a profile with no rank stored throws a NullPointerException while the item is built. `getReports().size()` and `getPunishments().size()` have the same problem if either collection was never set. `getPlayerName()` goes straight into `setSkullOwner`. When it is null, the head is built with no owner, and the title and lore show the literal text "null". `getFirstJoined()` and `getLastSeenAgo()` are concatenated as they are, so a missing value also shows as "null".

The media item has two weaknesses. `getMediaData().getOrDefault(mediaType, ...)` returns the default only when the key is absent. A key that maps to null returns null, and the next `mediaInfo.getLink()` throws. A stored entry whose link is null throws when `equalsIgnoreCase` is called on it. A stored entry whose link is blank shows an empty link line when it should show the same default as a missing entry. The last-updated line is gated by `getLastUpdated() != 0L`, so a negative timestamp, which can only be bad data, still gets formatted and shown as a date.

Slot placement is the third gap. The media loop adds a `MediaSlot` for every MediaType without checking where it lands. If a type's slot is 13, or equals the slot of an earlier media type, two items claim the same position. Which one the player sees then depends on how the menu base resolves duplicates. A negative slot, or one at 45 or above, lies outside the range the glass loop treats as the menu. The bound 45 appears only as a bare literal, and 13 appears only inside `getSlot()`. Nothing ties those two numbers to the media placement.

My fix has one aim: the menu should open and read sensibly whatever the stored profile looks like. I name the menu size and the info slot as constants, `MENU_SIZE` and `PLAYER_INFO_SLOT`, and use them in the glass loop and in `PlayerInfoSlot.getSlot()`. Both values stay the same. In the media loop I skip any type whose slot is negative, not below `MENU_SIZE`, or already taken by something in the list. That check goes in a small `isUsableSlot` helper built on the existing `Slot.hasSlot`. The player head is added first, so it always wins slot 13. The first media type in declaration order wins any clash between two media types. That matches the order used today, so valid layouts come out exactly as before.

I considered letting the menu grow to fit an out-of-range slot. The glass loop fixes the layout at 45, though, and the menu name and item order are built around that. Leaving a misplaced item out is the smaller and safer change. It probably affects no shipped MediaType, since their slots presumably already sit inside the menu. That still needs a check against the enum, but the guard costs nothing when every slot is valid.

For missing profile values I add a `displayValue(Object)` helper. It returns a plain "Unknown" placeholder, held in `UNKNOWN_VALUE`, when the value is null or its text is blank. Otherwise it returns `String.valueOf(value)`. For any non-null, non-blank value that is exactly what the current string concatenation produces, so complete profiles render the same. The fixed menu texts all come from the encoded tables. I leave those tables alone and add one readable literal for the placeholder. That is simpler than adding another encoded entry, and it says what it means.

The skull owner is only set when a non-blank name exists. Passing a placeholder there would ask the server for the skin of whoever happens to own that name, which is worse than a plain head. The durability line for pre-1.13 servers stays unconditional so the item is still a player head. The name shown in the title and the second lore line goes through `displayValue` once and is reused. The rank line prints the placeholder when `getHighestRank()` is null. The report and punishment counts print 0 when their collection is null. I write those two guards inline rather than in a typed helper. I am not sure whether these getters return lists or maps, and `.size()` on the value works for both.

For media I add a `resolveMediaInfo(String fallbackLink)` method on `MediaSlot`. It returns the stored `MediaInfo` only when the media map exists, the entry is non-null, and its link is non-null and non-blank. Otherwise it returns `new MediaInfo(fallbackLink, 0L)`, the same shape of default used today. The current code uses two different fallback strings for the same lookup: `mediaStrings[1]` for the info used in the last-updated check, and `mediaStrings[4]` for the link line. I keep that split by calling the resolver once with each, so a player with no entry sees exactly the text shown today.

I also reorder the last-updated condition so the timestamp test comes first, and tighten it to `getLastUpdated() > 0L`. Any fallback carries 0, so it short-circuits before `getLink()` is touched. That matters if a fallback string ever comes back null from its loader, since the `decryptDes` and `decryptWithDigestKey` loaders return null on failure. Stored entries reach the link comparison only with a non-null link, which the resolver guarantees. The reordering has no other effect, because both sides are plain getters.

Two examples show the difference. Take an offline profile with rank null, name "Steve", and empty report and punishment lists. Today, building the head throws at `getHighestRank().getDisplayName()`. After the fix, the head shows Steve's skin, the rank line ends in "Unknown", and both count lines end in 0. Now take a media map that holds mediaType mapped to an info with link "" and lastUpdated 1700000000000. Today it shows an empty link and a last-updated date. After the fix the resolver treats it as missing. The link line shows the `mediaStrings[4]` default, and the date line is omitted because the fallback carries 0.

Callers are unaffected. The constructor signature, `open`, and the set of items for a valid profile all stay the same. `MediaSlot` keeps its constructor. The only changes a player can see are the placeholder, the zero counts, the default link for blank entries, the dropped date for non-positive timestamps, and the skipped misplaced media items.

A test should build a `PlayerData` with a null rank, null report and punishment collections, and a null name, then assert the head item builds and its lore carries "Unknown" and 0. It should put a null value, a null link and a blank link into the media map and check that each renders the default link with no date line. It should also feed a slot list that already contains a slot to `isUsableSlot`, plus slots -1 and 45, and assert all three are rejected while slot 44 on an empty list is accepted.

@@ -24,6 +24,10 @@
 
 public class ProfileMenu extends AquaMenu {
 
+    private static final int MENU_SIZE = 45;
+    private static final int PLAYER_INFO_SLOT = 13;
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     private final PlayerData playerData;
     private static String[] menuStrings;
 
@@ -37,10 +41,16 @@
 
         slotList.add(new PlayerInfoSlot());
         for (MediaType media : MediaType.values()) {
-            slotList.add(new MediaSlot(media, media.getSlot()));
+            int mediaSlot = media.getSlot();
+            // Skip media types whose slot lies outside the menu or is already taken,
+            // so a bad slot never hides the player info or another media item
+            if (!isUsableSlot(slotList, mediaSlot)) {
+                continue;
+            }
+            slotList.add(new MediaSlot(media, mediaSlot));
         }
         // Fill every remaining slot of the menu with glass
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < MENU_SIZE; i++) {
             if (!Slot.hasSlot(slotList, i)) {
                 slotList.add(Slot.getGlass(i));
             }
@@ -56,6 +66,20 @@
 
     public ProfileMenu(PlayerData playerData) {
         this.playerData = playerData;
+    }
+
+    // A slot can hold a media item only if it lies inside the menu and no other item uses it
+    private static boolean isUsableSlot(List<Slot> slotList, int slot) {
+        return slot >= 0 && slot < MENU_SIZE && !Slot.hasSlot(slotList, slot);
+    }
+
+    // Falls back to a readable placeholder when a profile value has never been recorded
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? UNKNOWN_VALUE : text;
     }
 
     private static void loadStrings() {
@@ -87,28 +111,33 @@
         public ItemStack getItem(Player player) {
             ItemBuilder itemBuilder = new ItemBuilder(AMaterial.PLAYER_HEAD.parseMaterial());
 
-            itemBuilder.setSkullOwner(playerData.getPlayerName());
+            String playerName = playerData.getPlayerName();
+            // Offline profiles may lack a stored name; only ask for a skin when there is one
+            if (playerName != null && !playerName.trim().isEmpty()) {
+                itemBuilder.setSkullOwner(playerName);
+            }
             if (!Utilities.isOver1_12()) {
                 itemBuilder.setDurability(3);
             }
 
-            itemBuilder.setNameWithArrows(playerData.getPlayerName() + infoStrings[0]);
+            String shownName = displayValue(playerName);
+            itemBuilder.setNameWithArrows(shownName + infoStrings[0]);
             itemBuilder.addLoreLine(infoStrings[1]);
-            itemBuilder.addLoreLine(infoStrings[2] + playerData.getPlayerName() + infoStrings[3]);
+            itemBuilder.addLoreLine(infoStrings[2] + shownName + infoStrings[3]);
             itemBuilder.addLoreLine(infoStrings[4]);
-            itemBuilder.addLoreLine(infoStrings[5] + playerData.getFirstJoined());
-            itemBuilder.addLoreLine(infoStrings[6] + playerData.getLastSeenAgo());
+            itemBuilder.addLoreLine(infoStrings[5] + displayValue(playerData.getFirstJoined()));
+            itemBuilder.addLoreLine(infoStrings[6] + displayValue(playerData.getLastSeenAgo()));
             itemBuilder.addLoreLine(infoStrings[7]);
-            itemBuilder.addLoreLine(infoStrings[8] + playerData.getHighestRank().getDisplayName());
-            itemBuilder.addLoreLine(infoStrings[9] + playerData.getReports().size());
-            itemBuilder.addLoreLine(infoStrings[10] + playerData.getPunishments().size());
+            itemBuilder.addLoreLine(infoStrings[8] + (playerData.getHighestRank() == null ? UNKNOWN_VALUE : displayValue(playerData.getHighestRank().getDisplayName())));
+            itemBuilder.addLoreLine(infoStrings[9] + (playerData.getReports() == null ? 0 : playerData.getReports().size()));
+            itemBuilder.addLoreLine(infoStrings[10] + (playerData.getPunishments() == null ? 0 : playerData.getPunishments().size()));
 
             return itemBuilder.toItemStack();
         }
 
         @Override
         public int getSlot() {
-            return 13;
+            return PLAYER_INFO_SLOT;
         }
 
         private static void loadStrings() {
@@ -180,12 +209,13 @@
             ItemBuilder itemBuilder = new ItemBuilder(mediaType.getAMaterial().parseMaterial());
 
             itemBuilder.setNameWithArrows(MediaType.toNiceName(mediaType) + mediaStrings[0]);
-            MediaInfo mediaInfo = playerData.getMediaData().getOrDefault(mediaType, new MediaInfo(mediaStrings[1], 0L));
+            MediaInfo mediaInfo = resolveMediaInfo(mediaStrings[1]);
 
             itemBuilder.addLoreLine(mediaStrings[2]);
-            itemBuilder.addLoreLine(mediaStrings[3] + playerData.getMediaData().getOrDefault(mediaType, new MediaInfo(mediaStrings[4], 0L)).getLink());
-
-            if (!(mediaInfo.getLink().equalsIgnoreCase(mediaStrings[5])) && mediaInfo.getLastUpdated() != 0L) {
+            itemBuilder.addLoreLine(mediaStrings[3] + resolveMediaInfo(mediaStrings[4]).getLink());
+
+            // Placeholders always carry 0, so only real stored entries reach the link comparison
+            if (mediaInfo.getLastUpdated() > 0L && !(mediaInfo.getLink().equalsIgnoreCase(mediaStrings[5]))) {
                 itemBuilder.addLoreLine(mediaStrings[6] + plugin.getEssentialsManagement().getMediaLastUpdatedDateFormat().format(mediaInfo.getLastUpdated()));
             }
 
@@ -202,6 +232,18 @@
         public MediaSlot(MediaType mediaType, int slot) {
             this.mediaType = mediaType;
             this.slot = slot;
+        }
+
+        // Returns the stored media info, or a placeholder when nothing usable is stored
+        private MediaInfo resolveMediaInfo(String fallbackLink) {
+            if (playerData.getMediaData() == null) {
+                return new MediaInfo(fallbackLink, 0L);
+            }
+            MediaInfo stored = playerData.getMediaData().get(mediaType);
+            if (stored == null || stored.getLink() == null || stored.getLink().trim().isEmpty()) {
+                return new MediaInfo(fallbackLink, 0L);
+            }
+            return stored;
         }
 
         private static void loadStrings() {
